The tests for the host's progress agent say that the exercise chain goes on only once the host reports each step as done, but nothing checks it. The test host reports every step done the moment it is asked, so a chain that ignored those reports would pass just as well. We want cases where the host delays its answer, for the coin reward and for the lost life. They should show that the chain stops at each step, produces no output meanwhile, and finishes after the last answer. The existing cases must keep their present behaviour.

The class comment makes three promises: the feedback step's coin and life events reach the host, the chain goes on to its end only once the host says each is done, and the coins carry the streak and the last count-down's times. The first promise is tested through `log`. The second is not, and it matters more, because a real host answers late: it probably plays an animation or updates a counter before it reports back.

The cause lies in the anonymous `ProgressAgent` inside `run`. Its `publish` logs the coins and calls `onCoinChangeDone()` straight away. `handlePlayCoinChangeAnim`, `handleLoseLife` and `handlePlayLoseLifeAnim` do the same with their own done calls. By the time `run` returns, every step has been answered, so a test has no moment at which it could look at a chain that is still waiting.

Take option 1, the wrong answer. Today the log ends as "progress 1", "lose life", "life anim", and the outputs hold `false`. Suppose the chain sent both life events and its end without waiting for `onLoseLifeDone()` or `onPlayLoseLifeAnimDone()`. The log and the outputs could be exactly the same, and the assertions would still pass. The present cases cannot tell a waiting chain from one that does not wait.

So the host needs a mode in which it takes a request but does not answer it yet. I give `run` a second parameter, `holdHost`, which defaults to `false`. A local function, `confirmOrHold`, receives each done call as a lambda. It either invokes the lambda at once or stores it in a list called `owed`. The existing calls `run(2)` and `run(1)` keep the default, so their host still answers immediately and their assertions stay as they are.

I considered a second fake agent that never answers, built in a separate helper. That would mean repeating the whole set-up of the centre, the holder and the adapter, and it would only show that the chain stops, not that it resumes. Storing the real done calls covers both halves with a single set-up. I also considered naming one step to hold, but holding all of them and answering one at a time checks every wait in a single pass.

Answering is the job of `confirmNext`. It takes the oldest entry from `owed`, invokes it, and then idles the main looper, just as `run` does after starting the chain. The entry leaves the list before it is invoked, which matters because the done call may lead straight to the next host request, and that request appends to the same list. If the chain has asked for nothing, `removeAt(0)` throws and the test fails, which is the right outcome for an unexpected state.

`run` returns the same mutable list that the end agent fills, typed as `List<Any>`. A test that holds the host can therefore keep that reference, see it empty, and read it again after each `confirmNext`. This is easy to miss when reading a helper that returns a value, so I state it in the comment on `run`. The class comment also gets a clause saying that a host which has not yet answered holds the chain at that step.

For option 2 with the host held, I expect `run` to return with "progress 1" and the coins entry in the log and with empty outputs. After the first `confirmNext` the log gains "coin anim" and the outputs are still empty. After the second, the log is unchanged and the outputs hold `true`. With the default host, the same option goes through all of this before `run` returns, so none of the intermediate states can be observed.

Option 1 follows the same pattern: "lose life" first, then "life anim" after one answer, then `false` in the outputs after the second. Both cases finish by asserting that `owed` is empty, so an additional request to the host would not go unnoticed. I keep the coin and life cases as separate tests, because they rely on different done calls and a failure should show which pair is broken.

One point rests on inference. I read the class comment as saying that the steps run in sequence, so that the coin animation is requested only after `onCoinChangeDone()`, and the life animation only after `onLoseLifeDone()`. The order of the log entries fits that, but it still has to be checked by running the new cases. I assert the log at each stop anyway, because checking only for empty outputs would miss a chain that starts the animation too early. No state leaks between cases, since JUnit creates a new instance of the class for each test and `owed` starts empty, like `log`.

@@ -33,7 +33,8 @@
 /**
  * The host's progress agent in an exercise's chain: the feedback step's coin and life events reach
  * the host (publish, handle*), and the chain goes on to its end only once the host says each is
- * done; the coins carry the streak and the last count-down's times.
+ * done, so a host that has not yet answered holds it at that step; the coins carry the streak and
+ * the last count-down's times.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,13 +42,23 @@
 
     private val log = mutableListOf<String>()
 
+    /** The done calls a held host still owes the chain, oldest first. */
+    private val owed = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         AppContext.setApp(RuntimeEnvironment.getApplication())
         ExerciseStats.reset()
     }
 
-    private fun run(option: Int): List<Any> {
+    /**
+     * Runs one exercise answered with [option]. The host says each step is done at once or, with
+     * [holdHost], only on [confirmNext]; the returned list is live and fills when the chain ends.
+     */
+    private fun run(option: Int, holdHost: Boolean = false): List<Any> {
+        fun confirmOrHold(done: () -> Unit) {
+            if (holdHost) owed.add(done) else done()
+        }
         val center = AgentCenter()
         val outputs = mutableListOf<Any>()
         center.addAgent(object : BaseAgent2() {
@@ -63,11 +74,11 @@
             override fun onProgressChange(progress: Int) { log.add("progress $progress") }
             override fun publish(coinChangeModel: CoinChangeModel) {
                 log.add("coins $coinChangeModel")
-                onCoinChangeDone()
+                confirmOrHold { onCoinChangeDone() }
             }
-            override fun handlePlayCoinChangeAnim() { log.add("coin anim"); onPlayCoinChangeAnimDone() }
-            override fun handleLoseLife() { log.add("lose life"); onLoseLifeDone() }
-            override fun handlePlayLoseLifeAnim() { log.add("life anim"); onPlayLoseLifeAnimDone() }
+            override fun handlePlayCoinChangeAnim() { log.add("coin anim"); confirmOrHold { onPlayCoinChangeAnimDone() } }
+            override fun handleLoseLife() { log.add("lose life"); confirmOrHold { onLoseLifeDone() } }
+            override fun handlePlayLoseLifeAnim() { log.add("life anim"); confirmOrHold { onPlayLoseLifeAnimDone() } }
         })
         ImplHolder.impl.cancelTask(CountdownDoneEvent(4000, 6000))
         val holder = object : AgentHolder {
@@ -97,6 +108,12 @@
         return outputs
     }
 
+    /** The held host says its oldest open step is done, and the chain goes on as far as it can. */
+    private fun confirmNext() {
+        owed.removeAt(0).invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aRightFirstAnswerIsRewardedThroughTheHost() {
         val outputs = run(2)
@@ -116,4 +133,37 @@
         assertEquals(listOf<Any>(false), outputs)
         assertEquals(0, ExerciseStats.getStreak())
     }
+
+    @Test
+    fun theChainWaitsForTheHostAtEachCoinStep() {
+        val coins = "coins ${CoinChangeModel(1, 3, -110f, 4000, 6000)}"
+        val outputs = run(2, holdHost = true)
+        assertEquals(listOf("progress 1", coins), log)
+        assertEquals(emptyList<Any>(), outputs)
+
+        confirmNext()
+        assertEquals(listOf("progress 1", coins, "coin anim"), log)
+        assertEquals(emptyList<Any>(), outputs)
+
+        confirmNext()
+        assertEquals(listOf("progress 1", coins, "coin anim"), log)
+        assertEquals(listOf<Any>(true), outputs)
+        assertEquals(0, owed.size)
+    }
+
+    @Test
+    fun theChainWaitsForTheHostAtEachLifeStep() {
+        val outputs = run(1, holdHost = true)
+        assertEquals(listOf("progress 1", "lose life"), log)
+        assertEquals(emptyList<Any>(), outputs)
+
+        confirmNext()
+        assertEquals(listOf("progress 1", "lose life", "life anim"), log)
+        assertEquals(emptyList<Any>(), outputs)
+
+        confirmNext()
+        assertEquals(listOf("progress 1", "lose life", "life anim"), log)
+        assertEquals(listOf<Any>(false), outputs)
+        assertEquals(0, owed.size)
+    }
 }
